When a tap, pause, play or seek on the music screen is refused, the logs say nothing about why. Control silently depends on three things: a player, play info, and a controllable cast type. Seeks also need a known duration and a positive key step. Today a refused seek only shows a toast or returns quietly, and an accepted seek never records its start point or target. I want the log to show which condition blocked each command and where each seek started and landed. The goal is that a screen that ignores input can be explained from the log alone. Behaviour and toasts must stay as they are.

All playback and seek commands on this screen go through `canControl`. It returns true only when `mediaPlayer` is non-null, `playInfo` is non-null and `playInfo.castType == 1`. Every caller treats the result as a plain boolean. `togglePlayback`, `pausePlayback` and `startPlayback` show the short "audio_uncontrol" toast when the player is active. Otherwise they do nothing, and neither path is logged. The only trace is the "pause "/"start " line with the player reference, and that line does not tell a missing play info apart from a non-controllable cast type.

The seek path is weaker still. `onSeekStart` refuses when `canControl()` is false or `duration <= 0`, shows a long toast and returns. It does not record which of the two conditions failed, and an unknown duration and a read-only cast look the same from outside. `onSeekMove` and `onKeySeek` return silently on the same conditions. `onKeySeek` also returns silently when `seekHelper.getSeekStep()` gives zero or less, and both return silently on an unknown direction. `onSeekEnd` starts and seeks the player, or skips the seek, again without a word. When a seek lands in the wrong place, nothing in the log gives the base position, the step or the target.

I don't want to change any of this behaviour. I only want to make it explainable. The central piece is a small private helper that reports which `canControl` condition fails: "no media player", "no play info", "castType N not controllable", or "ok". I considered logging the three fields inline at each refusal. That would copy the order of `canControl`'s checks into six places, and they would drift if the rule ever changes. A single describer next to `canControl`, checking in the same order, keeps the two in step. Its doc comment can say so. `canControl` itself stays exactly as it is, so the decision logic does not move.

In `togglePlayback`, `pausePlayback` and `startPlayback`, the refused branch gets one line with the reason, logged before the existing toast check, so the toast condition is untouched. The allowed branch of pause and start also has a silent no-op. Pause does nothing when the player is not playing, and start does nothing when it already is. I'll log those cases as "ignore" lines. Otherwise a pause that did nothing would look just like a pause that worked. The test that builds the controller on an activity and calls `pausePlayback` keeps its behaviour, because only log calls are added.

`onSeekStart` gets a warning on refusal that carries both the control reason and the duration, placed ahead of the unchanged toast and return. On acceptance it gets an info line with the current `position` and `duration` before the pause. For example, a gesture on a cast whose `castType` is 2 with a duration of 180000 today gives only the long toast. With the new lines it also logs "onSeekStart refused, control: castType 2 not controllable duration: 180000". If instead the cast is controllable but no duration has arrived yet, the line reads "control: ok duration: 0", which points straight at the missing `setDuration`.

`onSeekMove` is the one place where I have to think about volume. It fires for every move event of a drag, so logging each call would flood the log. I'll log only the first accepted move of a gesture, which is the moment `seeking` goes from false to true. That line gives the base `position`, the computed `seekTarget`, `moveRate` and the direction. An unknown direction gets a warning, since it is abnormal input rather than routine traffic. I'll leave refusals inside `onSeekMove` unlogged. The same conditions were already reported by `onSeekStart` for that gesture, and the only gap is a state change in the middle of a drag, which is rare. The "first move only" choice should be noted in a comment so nobody later adds per-move logging.

Key seeks are discrete presses, so `onKeySeek` can log every outcome. A refusal logs whether `playerView` is null, the control reason and the duration. A non-positive step logs the step value, and an unknown direction logs the direction. An accepted press logs the displayed progress it started from, the step and the clamped target. Take a press from a displayed progress of 5000 with a step of 10000, rewinding. Today it silently moves the progress to 1000. With the new lines it logs "onKeySeek from: 5000 step: 10000 target: 1000", and the clamp is obvious from the gap between 5000 - 10000 and 1000.

`onSeekEnd` is where the real seek happens, so it deserves the most precise line. On the accepted path I'll log `seekTarget`, `duration` and the current `seeking` flag before `start()` and `seekTo`. The flag matters. If control is allowed but no move or key seek happened during the gesture, `seeking` is still false. `seekTarget` then holds whatever an earlier gesture left there, or 0 after `resetController` for a new url, and the player is still sent to it. I'm not changing that here, since it is behaviour and not diagnostics. But "seeking: false" on a seekTo line makes such a stale-target seek visible immediately. On the skipped path a warning gives the control reason, the duration and the flag. `seeking = false` still runs afterwards in both cases.

Other ways to get this visibility were possible. I could make `canControl` itself log, but it is called several times per gesture, from `onSeekStart`, each `onSeekMove` and `onSeekEnd`. That would spam exactly where I am trying to avoid it, and it would put a side effect in a predicate. Returning a reason code from `canControl` would change its shape for every caller. The separate describer, called only on the paths that log, avoids both problems.

I'll use only `SinkLog.i` and `SinkLog.w` with `TAG`, as the file already does: `w` for seek refusals and abnormal input, `i` for playback refusals, accepted operations and routine no-ops. No new imports are needed, since the messages are plain string concatenation. No toast text, toast duration, return value or state assignment changes, and no public method changes signature. The callers that reach `onPlayerStateChanged`, `showMusicView`, `updatePlayInfo`, `loadDefaultAlbum` and `release` are not affected.

For tests, the describer is the piece worth pinning down. With no player it should say "no media player". With a player but no `setPlayInfo` it should say "no play info". With `castType` 2 it should name that cast type, and with `castType` 1 it should say "ok", always in the same order as `canControl`. A test should also confirm that `pausePlayback` still does not call `pause` on a non-controllable cast, and that a key seek from 5000 with a step of 10000 still lands on 1000, so the added logging has not altered any decision.

@@ -579,6 +579,7 @@
 
     private void togglePlayback() {
         if (!canControl()) {
+            SinkLog.i(TAG, "togglePlayback refused: " + describeControlState());
             // The toast appears only when the player is active but this cast type does not allow
             // control; with no active player the tap does nothing.
             if (mediaPlayer != null && mediaPlayer.isActive()) {
@@ -599,6 +600,7 @@
     public void pausePlayback() {
         SinkLog.i(TAG, "pause " + mediaPlayer);
         if (!canControl()) {
+            SinkLog.i(TAG, "pause refused: " + describeControlState());
             if (mediaPlayer != null && mediaPlayer.isActive()) {
                 ToastHelper.show(context, Resource.getString("audio_uncontrol"),
                         Toast.LENGTH_SHORT);
@@ -608,6 +610,8 @@
                 mediaPlayer.pause();
                 // 4 and 3 are the paused and playing codes handled in onPlayerStateChanged.
                 onPlayerStateChanged(4);
+            } else {
+                SinkLog.i(TAG, "pause ignore, not playing");
             }
         }
     }
@@ -615,6 +619,7 @@
     public void startPlayback() {
         SinkLog.i(TAG, "start " + mediaPlayer);
         if (!canControl()) {
+            SinkLog.i(TAG, "start refused: " + describeControlState());
             if (mediaPlayer != null && mediaPlayer.isActive()) {
                 ToastHelper.show(context, Resource.getString("audio_uncontrol"),
                         Toast.LENGTH_SHORT);
@@ -623,6 +628,8 @@
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 onPlayerStateChanged(3);
+            } else {
+                SinkLog.i(TAG, "start ignore, already playing");
             }
         }
     }
@@ -722,11 +729,14 @@
         // Unlike the other controls, this shows a long toast whenever control is not allowed or
         // the duration is unknown, without checking whether the player is active.
         if (!canControl() || duration <= 0) {
+            SinkLog.w(TAG, "onSeekStart refused, control: " + describeControlState()
+                    + " duration: " + duration);
             ToastHelper.show(context, Resource.getString("audio_uncontrol"),
                     Toast.LENGTH_LONG);
             return;
         }
 
+        SinkLog.i(TAG, "onSeekStart position: " + position + " duration: " + duration);
         mediaPlayer.pause();
         notifyPaused();
         // The helper is reset with the current duration before any key seek asks it for a step.
@@ -758,7 +768,14 @@
                 break;
             default:
                 // An unknown direction leaves seekTarget and the seeking flag unchanged.
+                SinkLog.w(TAG, "onSeekMove ignore, unknown direction: " + leftOrRight);
                 return;
+        }
+        // Only the first accepted move of a gesture is logged, so a long drag does not flood the
+        // log; refusals were already reported by onSeekStart.
+        if (!seeking) {
+            SinkLog.i(TAG, "onSeekMove begin, position: " + position + " target: " + seekTarget
+                    + " moveRate: " + moveRate + " direction: " + leftOrRight);
         }
         seeking = true;
         if (null != playerView) {
@@ -772,11 +789,14 @@
     @Override
     public void onKeySeek(int leftOrRight) {
         if (playerView == null || !canControl() || duration <= 0) {
+            SinkLog.w(TAG, "onKeySeek refused, playerView: " + playerView + " control: "
+                    + describeControlState() + " duration: " + duration);
             return;
         }
         // A step of zero or less from the helper cancels the key seek.
         int seekDistance = seekHelper.getSeekStep();
         if (seekDistance <= 0) {
+            SinkLog.w(TAG, "onKeySeek ignore, invalid seek step: " + seekDistance);
             return;
         }
         // The base is the displayed progress, so repeated presses accumulate. For example, from
@@ -790,8 +810,11 @@
                 seekTarget = Math.min(seekDistance + currentTime, duration - 1000);
                 break;
             default:
+                SinkLog.w(TAG, "onKeySeek ignore, unknown direction: " + leftOrRight);
                 return;
         }
+        SinkLog.i(TAG, "onKeySeek from: " + currentTime + " step: " + seekDistance
+                + " target: " + seekTarget);
         seeking = true;
         playerView.updateProgress(seekTarget);
     }
@@ -801,9 +824,15 @@
         // Playback is started before the seek. seeking is cleared even when control is not
         // allowed, so player progress updates resume.
         if (canControl() && duration > 0) {
+            // seeking false here means no move or key seek happened, so seekTarget is left over.
+            SinkLog.i(TAG, "onSeekEnd seekTo: " + seekTarget + " duration: " + duration
+                    + " seeking: " + seeking);
             mediaPlayer.start();
             mediaPlayer.seekTo(seekTarget);
             notifyPlaying();
+        } else {
+            SinkLog.w(TAG, "onSeekEnd skip seek, control: " + describeControlState()
+                    + " duration: " + duration + " seeking: " + seeking);
         }
         seeking = false;
     }
@@ -818,6 +847,23 @@
         return null != mediaPlayer
                 && null != playInfo
                 && playInfo.castType == 1;
+    }
+
+    /**
+     * Names the first canControl condition that fails, checked in the same order, for logging
+     * only. Returns "ok" when control is allowed.
+     */
+    private String describeControlState() {
+        if (null == mediaPlayer) {
+            return "no media player";
+        }
+        if (null == playInfo) {
+            return "no play info";
+        }
+        if (playInfo.castType != 1) {
+            return "castType " + playInfo.castType + " not controllable";
+        }
+        return "ok";
     }
 
     public boolean isSeeking() {
